One of the settings headers is a row: a label on the left and an element at the end. It can only show that fixed label, so a screen that knows something worth telling the user, such as a missing permission or a connected headset, has nowhere on the row to say it. I want callers to be able to give that row a short piece of state text, shown between the label and the end element. Long or untidy text must not break the row's layout. Every header built the way it is today must look exactly as it does now.

The class draws one header of a settings list, picked by an integer. Most kinds draw a fixed subtitle, and kind 2 lays out a row with a weighted label and a trailing element. The only constructor takes a theme and an index, so nothing about a particular screen's state can reach the row. Whatever the caller knows, the row emits a label and then the a.a_2.c element, and nothing else.

That is the gap worth filling. A settings row is where a user looks to find out whether something is ready, and this one has a large empty stretch in the middle, because the label is given weight 1.0 with fill true and takes all the spare width. A short status belongs in that stretch, next to the trailing element, where it can be read without opening anything.

I limit this to kind 2. The other kinds go through ComponentsKt.subtitleText, which the class comment describes as drawing a fixed subtitle. Adding a status there would mean gluing it onto the subtitle string, which is a different look and a different decision. The row already has a natural slot, so that is where the feature lives.

How the caller asks for it matters. A third parameter beside the index would let someone pass a status together with kind 0 and see it silently vanish. Instead I add a constructor that takes the theme and the status text and sets kind to 2 itself, so a status can never be attached to a kind that does not draw it. The existing constructor keeps its signature and sets the new field to null. The two do not collide: an int argument only fits the old one, and a String or a bare null only fits the new one.

Layout is the real risk. The weighted label receives what is left once the unweighted children have been measured, so an unweighted status keeps its natural width and the label shrinks to suit. That is fine for a few characters and bad for a sentence: the status would eat the label's space first, and probably the trailing element's as well. Giving the status a weight of its own is no better, because it would then hold a fixed share of the row even when it is two characters long, and would drift away from the end element.

So the status needs a bound. The text call has several more arguments, and the label passes null, zero or false for them along with the mask 131056. I would rather not start giving some of those arguments meaning and working out a different mask for a single piece of text. Bounding the string itself is simpler, and it can be reasoned about without a screen. I keep the status call in exactly the label's shape, with 3072, 0 and 131056 as they are there.

The limit I choose is 12 characters, counting the ellipsis that marks a shortened status. At size 13, twelve full-width characters come to about 156 units of width at the normal font scale, since such characters are roughly square. On a phone about 360 units wide that leaves around 200 for the row's padding, the label and the trailing element. Latin letters are narrower, so they fit more easily. A very large font scale still squeezes the row, though far less than unbounded text would.

Counting has to be by code point and not by char. An emoji or a rarer ideograph takes two chars, and a cut between them would leave a broken glyph at the end. Using codePointCount for the test and offsetByCodePoints for the cut keeps every character whole. Trimming after the cut also avoids a stray space before the ellipsis when the boundary happens to land on a word break.

Whitespace needs care as well. A line break inside the status would make the row two lines tall, so every run of whitespace becomes one plain space and the ends are trimmed. I include the ideographic space U+3000 explicitly, because it is common in Chinese text and the plain whitespace class does not cover it on every Java runtime. If nothing remains, the status becomes null. A blank string therefore means the same as no status, and a caller with nothing to say can pass null or an empty string without a branch of its own.

Some values make this concrete. Today a caller can only write the theme and 2, and gets the label followed by the trailing element. With the new constructor, "未授权" has three characters and is drawn unchanged between them. "  已连接\n蓝牙耳机  " becomes "已连接 蓝牙耳机", eight characters on one line. A string of spaces gives null, and the row is the same as the one built with index 2.

At the long end, "已连接到客厅里的蓝牙会议麦克风" has fifteen characters, so the first eleven are kept and the result is "已连接到客厅里的蓝牙会…", exactly twelve. A status of exactly twelve characters passes through untouched, because the test is less than or equal. "Microphone off for now" is cut after eleven characters, the last of them a space, so the trim leaves "Microphone…". I do this tidying once in the constructor, so the drawing branch only has to test for null.

For looks, I use theme.textPrimary, the colour that both the label and the trailing element already receive. A muted colour would be nicer, but I would have to check which one the theme offers, and a wrong guess could be unreadable in some themes. Size alone separates the two texts: the label is at 15 and the status at 13. The gap between the status and the trailing element depends on whatever spacing that element brings with it, and that still has to be checked on a device.

The status is emitted only when it is not null. Always emitting a text, empty when there is nothing to say, would keep the number of children constant, but it would add a child to every existing row and might affect its height. Skipping it leaves rows without a status with the same two calls in the same order. A row whose status appears or disappears while the list is on screen is worth trying by hand, since the number of children then changes between two draws. Several comments also need to follow the code: the class description, the note on the order of emission and the one on the weight all speak of only a label and a trailing element.

Tests can pin most of this through the public fields without drawing anything. The index constructor should give a null status for every index and keep kind as passed. The status constructor should give kind 2, with null, empty, blank and U+3000-only input all ending as null. Beyond that I would cover a line break in the middle, lengths of twelve and thirteen, a cut that lands on a space, and an emoji at the eleventh position, which must survive whole.

@@ -1,9 +1,10 @@
 /*
  * Renders one header item of a lazy settings list, chosen by kind. Kinds 0, 1, 3, 4 and the
  * default each draw a fixed subtitle through ComponentsKt.subtitleText in the stored theme, while
- * kind 2 lays out a row with a weighted label and a trailing element. f receives the item scope,
- * the composer and a changed-bits Number, in that order, and every branch returns Unit. The theme
- * is fixed at construction and shared by every branch.
+ * kind 2 lays out a row with a weighted label, an optional short status and a trailing element.
+ * f receives the item scope, the composer and a changed-bits Number, in that order, and every
+ * branch returns Unit. The theme and the status are fixed at construction. The theme is shared by
+ * every branch, while only kind 2 draws the status.
  */
 package ai.welsatra.android.keyboard;
 
@@ -11,17 +12,43 @@
 import kotlin.Unit;
 
 public final class SettingsItemContent implements v6.f_2 {
+    /**
+     * Longest status in code points, counting the ellipsis that marks a shortened one. Twelve
+     * full-width characters at size 13 are about 156 units wide at the normal font scale, which
+     * leaves room for the label and the trailing element on a narrow phone.
+     */
+    private static final int STATUS_LIMIT = 12;
+
     public final int kind;
 
     public final KeyboardTheme theme;
 
     /**
+     * Status drawn between the label and the trailing element of kind 2, already tidied by
+     * tidyStatus, or null when there is none to draw.
+     */
+    public final String status;
+
+    /**
      * index becomes kind unchecked, so any value outside 0 to 4 draws the default branch's
-     * subtitle.
+     * subtitle. Kind 2 built this way has no status.
      */
     public SettingsItemContent(KeyboardTheme theme, int index) {
         this.kind = index;
         this.theme = theme;
+        this.status = null;
+    }
+
+    /**
+     * Builds the row of kind 2 with a short status between its label and its trailing element.
+     * The kind is not a parameter because no other kind draws a status. status is display text
+     * already in the user's language. A null or blank one gives the same row as index 2, and one
+     * longer than STATUS_LIMIT is shortened.
+     */
+    public SettingsItemContent(KeyboardTheme theme, String status) {
+        this.kind = 2;
+        this.theme = theme;
+        this.status = tidyStatus(status);
     }
 
     @Override
@@ -82,7 +109,8 @@
                     // composer.m(constructor) runs only while composer.O is true, and
                     // composer.i0() runs otherwise. Then the measure policy, local map, key hash
                     // and modifier are set through the Y1.j_2 setters, and only after that are the
-                    // label and trailing element emitted before composer.q(true) ends the span.
+                    // label, the status if there is one, and the trailing element emitted before
+                    // composer.q(true) ends the span.
                     composer.Z();
                     if (composer.O) {
                         composer.m(constructor);
@@ -106,7 +134,8 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // With weight 1.0 and fill true, the label takes the row's spare space along
-                    // its main axis, which leaves the trailing element at its own size after it.
+                    // its main axis, which leaves the status and the trailing element at their own
+                    // sizes after it.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : weight, true);
                     long fontSize = g1.d_2.o(15);
@@ -114,6 +143,15 @@
                     // trailing a.a_2.c call.
                     j1.b3_2.b(text, element, theme.textPrimary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131056);
+                    // Without a status the row emits only the label and the trailing element. With
+                    // one, the status sits between them in the label's colour, and its smaller size
+                    // tells the two texts apart. It carries no weight, so it keeps its own width,
+                    // which STATUS_LIMIT bounds.
+                    if (this.status != null) {
+                        long statusSize = g1.d_2.o(13);
+                        j1.b3_2.b(this.status, z1.n_2.a, theme.textPrimary, statusSize, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    }
                     a.a_2.c(theme.textPrimary, composer, 0, 0);
                     composer.q(true);
                 }
@@ -163,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Turns a caller's status into one short line, or null when nothing is left to draw. Each run
+     * of whitespace, line breaks and the ideographic space U+3000 included, becomes one space, so
+     * the status cannot make the row taller by breaking into lines of its own.
+     */
+    private static String tidyStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String line = status.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= STATUS_LIMIT) {
+            return line;
+        }
+        // The cut is counted in code points so that it never splits a surrogate pair. One place is
+        // kept for the ellipsis, and a space left at the cut is dropped before it.
+        int end = line.offsetByCodePoints(0, STATUS_LIMIT - 1);
+        return line.substring(0, end).trim() + "…";
+    }
 }
